While a RevealLayout reveal runs, every animation step asks for the whole layout to be redrawn, even when the circle is only a few pixels wide. Each step should request only the area the circle can affect, so reveals cost less, with the same picture and listener calls.

On every animator step the update listener stores the new value in mRadius and calls invalidate() with no bounds, so the whole layout is marked dirty however small the circle is. That is wasted work where drawing honours the dirty area, software drawing above all. Callers run these reveals over full forms for 350 to 600 ms, so it probably repeats for a couple of dozen frames or more each time.

Between two steps only pixels inside the larger of the two circles can change: a growing circle uncovers up to its new radius, a shrinking one has to clear up to its old radius. So I take the maximum of mRadius and the incoming value, and invalidate the square around the centre with that reach, rounded up and widened by one pixel for the edge. Using the new radius alone would be simpler, but on hide it would leave a ring of stale content behind. Computing the exact ring between the circles gains little, since a dirty area is a rectangle anyway.

Take a 1080 by 1800 layout with its centre at 540, 900. Going from radius 100 to 120 dirties all 1,944,000 pixels today; with a reach of 121 it dirties 419 to 661 by 779 to 1021, which is 58,564. Going from 120 back to 100 gives the same square. At radius 1000 the square exceeds the layout on all sides, so large circles cost what they cost now. Newer platform versions that work out the damaged area themselves ignore the rectangle, and they simply behave as before.

The first frame needs care. When show begins on content that is already visible, everything outside the empty circle must disappear, and a small square would not achieve that. One full invalidate() just before mAnimator.start() covers it, after mClipping and mRadius are set. A test should pin down that full request, the square for a growing and a shrinking step, and unchanged listener callbacks. It still has to be checked that the end of the animation keeps requesting a full redraw.

@@ -86,8 +86,10 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mRadius = (Float) valueAnimator.getAnimatedValue();
-                invalidate();
+                float radius = (Float) valueAnimator.getAnimatedValue();
+                // The larger circle covers what a growing one uncovers and a shrinking one clears.
+                invalidateCircle(Math.max(mRadius, radius));
+                mRadius = radius;
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -119,7 +121,20 @@
         mContentShown = true;
         mClipping = true;
         mRadius = show ? 0 : maxRadius;
+        // The steps only redraw around the circle, so what lies outside it is cleared here.
+        invalidate();
         mAnimator.start();
+    }
+
+    /**
+     * Requests a redraw of the square around the reveal circle of the given radius only.
+     */
+    private void invalidateCircle(float radius) {
+        int centerX = (int) mCenterX;
+        int centerY = (int) mCenterY;
+        // One pixel more than the radius, for the edge of the circle.
+        int reach = (int) Math.ceil(radius) + 1;
+        invalidate(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
     }
 
     @Override
